When the cutout page's panel list is built, a mask panel still appears even if the panel it belongs to cannot be found. This applies to the background mask in auto mode and to a cutout sticker's mask. The stray mask sits behind an unrelated panel with whatever state it last had. A mask panel should be listed only together with its owner; masks with an owner should behave as now.

Both mask cases follow the same pattern. The code looks up the mask panel, and if it exists, copies the state index and state map from the owning panel's key, then adds the mask panel to the list. The owner is item, the second-key panel, in auto mode, and panel for a cutout sticker. The copy is guarded against a missing owner, but the add is not. The code therefore already accepts that an owner can be null, and in that case it skips only the copy and lists the mask anyway.

That leaves a mask panel with nothing to belong to. Its state is supposed to follow its owner's type, as the comment in the auto-mode branch says, so without an owner the values it carries are simply those it held before. The panels come from lookups rather than being constructed here, so the same mask object probably survives from one build to the next and can show state from an earlier owner.

Take a mask panel whose state index is 3 from an earlier build, and an owner that is now null. Under the present lines the inner condition fails, neither setter runs, and the mask is appended still holding 3. Under the new lines nothing is appended and the mask is left untouched. With an owner whose key has type 2, both versions set the index to 2, set the state map from that key and append the mask once, so the ordinary case does not move.

I could add an owner check to each branch, but the two blocks already duplicate the copy-then-add sequence, and the same gap exists in both. One private helper that takes the owner and the mask panel keeps the rule in a single place. It accepts the general Panel type because the auto-mode lookup yields one, and it keeps the BasePanel test before the cast; for a sticker's mask, already a BasePanel, that test is always true. Resetting an ownerless mask to some neutral state is the other option, but nothing here says what neutral would be, and the panel would still follow something unrelated. The mask lookups stay where they are and run under the same conditions as before, so only the decision to list the result changes.

An owner that exists but has a null key is a different case: the mask still has a panel to follow, so I keep listing it without copying state, exactly as today. A missing mask panel still adds nothing. Tests should pin down both branches with a null owner and a mask panel present, expecting no mask in the list, plus an owner with a key, expecting the mask with the owner's type and state map. A third case with a null owner key should confirm that the mask is still listed. Any consumer that expects a mask entry without its owner would notice the difference; I think that is unlikely, but it is worth checking.

@@ -67,17 +67,7 @@
 
 			if(ads.getBackgroundLayerMask()!=null) {
 				key = container.getMaskKey();
-				Panel maskPanelItem = panelMap.get(key);
-				if (maskPanelItem != null) {
-					// The mask panel takes its state index and state map from the second-key
-					// panel's key, so its state follows that panel's type.
-					if (maskPanelItem instanceof BasePanel && item != null && item.getKey() != null) {
-						BasePanel lineItem = (BasePanel) maskPanelItem;
-						lineItem.setStateIndex(item.getKey().type);
-						lineItem.setStateMap(item.getKey().stateMap);
-					}
-					items.add(maskPanelItem);
-				}
+				addMaskPanel(item, panelMap.get(key));
 			}
 		}
 
@@ -98,16 +88,7 @@
 
 					MaskLayer maskLayer = stickerLayer.getMaskLayer();
 					if(maskLayer!=null) {
-						BasePanel maskPanelItem = album.findPanel(maskLayer);
-						if (maskPanelItem != null) {
-							if (panel != null && panel.getKey() != null) {
-								// Gives the mask panel the state of its sticker's panel, as in the
-								// auto-mode case above.
-								maskPanelItem.setStateIndex(panel.getKey().type);
-								maskPanelItem.setStateMap(panel.getKey().stateMap);
-							}
-							items.add(maskPanelItem);
-						}
+						addMaskPanel(panel, album.findPanel(maskLayer));
 					}
 					continue;
 				}
@@ -120,6 +101,23 @@
 		return items;
 	}
 
+	/**
+	 * Lists a mask panel after the panel it belongs to. Without an owner the mask panel is left
+	 * out, since it would follow an unrelated panel and keep the state of an earlier build.
+	 */
+	private void addMaskPanel(Panel owner, Panel maskPanel) {
+		if (owner == null || maskPanel == null) return;
+
+		// The mask panel takes its state index and state map from the owner's key, so its state
+		// follows that panel's type.
+		if (maskPanel instanceof BasePanel && owner.getKey() != null) {
+			BasePanel lineItem = (BasePanel) maskPanel;
+			lineItem.setStateIndex(owner.getKey().type);
+			lineItem.setStateMap(owner.getKey().stateMap);
+		}
+		items.add(maskPanel);
+	}
+
 	public void register(Panel item){
 		// A null panel or null key is ignored. A later panel with an equal key replaces the
 		// earlier one.
